The unit selector's listener and getUnitSuffix are harder to follow than the decisions they make. Both fetch the session marks and let a null check on them steer the control flow: the listener through a loop that never repeats, the suffix lookup through repeated early returns. The marks never influence which maximum or suffix comes out, yet a reader has to prove that first. The constructor fetches the marks too and ignores them. This window's unit handling should depend visibly on the selected unit and value alone, with the same maximums and suffixes as today.

The listener on the unit selector has a simple job: take the chosen unit, reset the value to 1, and give valueSpinner the maximum that suits the unit. What stands there now is a do block closed by while (false), used only so that break can jump out of it. Three of its four branches end in a check on marks2, a copy of marks1, which comes from Session.getMarks(). The existing comment has to explain that the outcome does not depend on whether the marks are null, which is a good sign that the check should not be there.

getUnitSuffix has the same shape without the loop. It fetches the marks, then tests the unit index against 0 to 4, and after each of the first four matches it returns early only when the marks are null. When they are not null, it carries on through the remaining comparisons, none of which can match, and returns the same text at the end. The constructor also fetches the marks just before filling unitNames, and the loop that follows uses only units and unitNames.

To be sure the marks are irrelevant, I take HOURS in the listener. With null marks, the first two conditions fail, the third sets the maximum to 24 and the break leaves the block. With non-null marks, the third condition again sets 24, the DAY comparison fails and the block ends. Either way the maximum is 24. In the new form the HOURS branch sets 24 and nothing else is considered. MINUTES works out the same way: it gets 60 today through the combined SECONDS and MINUTES condition, and it gets 60 afterwards.

For the suffix, I take unit index 1 and value 5. Today the second condition assigns strings[37]; null marks return it at once, and non-null marks run past the checks for 2, 3 and 4 before returning it. Without the marks, the method always takes that second path and still returns strings[37]. With index 1 and value 1, the result is strings[10] in both forms. The comparisons are against distinct constants and the selector is not changed between them, so no later assignment can overwrite an earlier one.

In the listener I use an if / else-if chain. It states directly that one unit leads to one maximum, which the loop and its breaks only imply. A switch on the enum would also work, but it needs a break for every case, and those are the jumps I want out of the way. The durationUnit1 local is just another name for DurationUnit.SECONDS, so I compare with the constant itself, as the other branches already do. Putting the maximums on the enum would reach beyond this window for no gain here.

In getUnitSuffix I keep the separate if statements, because they are already readable once the marks are gone. The fallback stays as its comment describes: an index outside 0 to 4 leaves the text empty. The listener's counterpart is a unit outside the five named ones, which keeps whatever maximum was set before. I leave the chain without a final else so that this still holds, and I keep a short comment saying so, since the old comment's explanation about null marks no longer applies.

The order of effects matters a little. The value is reset to 1 before the maximum changes, and controller.setUnit comes after; both stay where they are. The one thing that does change is that Session.getMarks() is no longer called from these places. It is probably a plain accessor, since its result is only ever compared with null here, but it is worth checking that nothing relies on the call itself, for instance to initialise something.

A test should pin the mapping rather than the structure. Selecting each unit should give a maximum of 1000 for MILLISECONDS, 60 for SECONDS and MINUTES, 24 for HOURS and 31 for DAY, with the value back at 1. For getUnitSuffix, each index from 0 to 4 should be tried with value 1 and with a larger value such as 5, since equality with 1 is the only boundary. The method is public and keeps its signature, so anything that calls it is unaffected.

@@ -165,7 +165,6 @@
 			// units[index].
 			DurationUnit[] units = DurationUnit.values();
 			String[] unitNames = new String[units.length];
-			int[] marks = Session.getMarks();
 			for (int i = 0; i < units.length; i++) {
 				unitNames[i] = units[i].name();
 			}
@@ -195,43 +194,19 @@
 			unitSelector = new IntegerSelectorPanel(strings[12], unitNames, DurationUnit.SECONDS.ordinal());
 			controller.setUnit(DurationUnit.SECONDS);
 			unitSelector.addActionListener(event -> {
-				int[] marks1 = Session.getMarks();
 				DurationUnit selectedUnit = units[unitSelector.getValue()];
-				DurationUnit durationUnit1 = DurationUnit.SECONDS;
 				// Resetting to 1 keeps the value within whichever maximum is set next.
 				valueSpinner.setValue(1);
-				int[] marks2 = marks1;
-				// Unit constants are distinct, so at most one branch matches and the outcome does
-				// not depend on whether marks is null. A unit outside these five keeps its
-				// previous maximum.
-				do {
-					if (selectedUnit == DurationUnit.MILLISECONDS) {
-						valueSpinner.setMaximum(1000);
-						if (marks2 == null) {
-							break;
-						}
-					}
-
-					if ((selectedUnit == durationUnit1)
-							|| (selectedUnit == DurationUnit.MINUTES)) {
-						valueSpinner.setMaximum(60);
-						if (marks2 == null) {
-							break;
-						}
-					}
-
-					if (selectedUnit == DurationUnit.HOURS) {
-						valueSpinner.setMaximum(24);
-						if (marks2 == null) {
-							break;
-						}
-					}
-
-					if (selectedUnit == DurationUnit.DAY) {
-						valueSpinner.setMaximum(31);
-						break;
-					}
-				} while (false);
+				// A unit outside these five keeps the previous maximum.
+				if (selectedUnit == DurationUnit.MILLISECONDS) {
+					valueSpinner.setMaximum(1000);
+				} else if (selectedUnit == DurationUnit.SECONDS || selectedUnit == DurationUnit.MINUTES) {
+					valueSpinner.setMaximum(60);
+				} else if (selectedUnit == DurationUnit.HOURS) {
+					valueSpinner.setMaximum(24);
+				} else if (selectedUnit == DurationUnit.DAY) {
+					valueSpinner.setMaximum(31);
+				}
 				controller.setUnit(selectedUnit);
 				// Same format as the value listener's text, but the prefix and suffix come from
 				// the same entries as the prefix and suffix fields.
@@ -388,33 +363,22 @@
 	 * from 0 to 4. For example, index 2 with value 5 gives strings[2].
 	 */
 	public String getUnitSuffix() {
-		int[] marks = Session.getMarks();
-
 		String text = "";
 
 		if (unitSelector.getValue() == 0) {
 			text = valueSpinner.getValue() == 1 ? strings[16] : strings[5];
-			if (marks == null)
-				return text;
 		}
 
 		if (unitSelector.getValue() == 1) {
 			text = valueSpinner.getValue() == 1 ? strings[10] : strings[37];
-			if (marks == null)
-				return text;
 		}
 
 		if (unitSelector.getValue() == 2) {
 			text = valueSpinner.getValue() == 1 ? strings[34] : strings[2];
-			if (marks == null)
-				return text;
-
 		}
 
 		if (unitSelector.getValue() == 3) {
 			text = valueSpinner.getValue() == 1 ? strings[7] : strings[44];
-			if (marks == null)
-				return text;
 		}
 
 		// An index outside 0–4 leaves text empty, so "" is returned.
